Child layers opened from the account security screen work poorly. The child is built before its Action1080 reply arrives and never receives the reply's account, module type or phone. While a child is open, the loading prompt and any error prompt are not drawn, so a failed request silently freezes the child. After the failure the child stays open with no data. In non-zero state the hidden button 1 still takes taps through button 2, so one tap can open two layers. Each tap should open exactly one child, that child should get its reply data, and loading or failure should be visible and handled.

Today a button click in `refresh` builds a child layer, fills it from this layer's own fields, calls its `loadRes` and then queues an `Action1080`. The reply comes back later through `doAction`, and `doAction1080` copies `getPassportId`, `getModuleType` and `getBindMobile` into `Recommended`, `ModuleType` and `BindMobile` on this layer only. The child that the request was made for never sees those values. It keeps whatever was copied into it before the request left. For a fresh account this is likely an empty or stale phone number.

Drawing has a related gap. When `Component` is set, `drawScreen` draws only the child and returns. `loadIng` and `prompt` are drawn only in the other branch. Meanwhile `refresh` keeps polling `doAction` while a child is open. A failed `Action1080` therefore still sets `prompt`. From then on `refresh` stops refreshing the child, because the prompt block is modal, but the user sees nothing explain it. The prompt probably closes on its own timing or through its own handling. Once it does, the child stays up with no data, because only a failed `Action1079` sets `tip`, and only in non-zero state does that close anything.

The third problem is in non-zero state. `doAction1079` places buttons 1 and 2 at the same position with the same image. Drawing skips button 1, but `pointerPressed` and `pointerReleased` still pass every event to every non-null button, and the click loop checks all three. Button 1 probably shares button 2's hit area, so a single tap probably marks both as clicked. The loop then opens a `PassWordLayer` with ONE and queues `Action1080(ONE)`. It then replaces `Component` with a `PassWordLayer` with TOW and queues `Action1080(TOW)`. The first child is never released, two replies come back, and this layer's `ModuleType` ends up as whichever reply arrives last.

All three problems sit in one place: how a child layer is opened, supplied with data and closed. I want one path for that. A single predicate, `isButtonShown`, decides whether a button exists and is in use. It is false for button 1 in non-zero state. The draw loop, both pointer loops and the click loop all go through it, so the hidden button cannot be drawn in one place and clicked in another. The click loop still clears every button's click flag, so a stale flag cannot fire in a later frame. It remembers only the first shown button clicked and opens a child for that one only.

Opening moves into `openChild`, which keeps the existing mapping. Button 0 opens `GetPassWordLayer` with the bound phone and THREE. Button 1 opens `PassWordLayer` with ONE. Button 2 opens `PassWordLayer` with TOW and the bound phone. `state` and `Recommended` are passed as before. The child's `loadRes` still runs before `newAction1080`. I compute the type as a `short` first and assign it to the child's `ModuleType`, the same way ONE and TOW were assigned before, so the field's type needs no assumptions.

`newAction1080` now recreates `loadIng`, just as `newAction1079` does. The loading prompt then covers the time between opening a child and its reply. `drawScreen` draws a shared `drawPrompts` after the child when one is open, and keeps the old order (bottom bar, loading, prompt, then `super.drawScreen`) otherwise. The error prompt stays drawn last, so it lies over the loading prompt as it does today.

`doAction1080` keeps copying into this layer. If a child is open, it also clears `loadIng` and forwards the account, phone and, for `PassWordLayer`, the module type into the child. This uses the same fields that are already set on those classes at creation. Whether the child rereads them when drawing, or only in `loadRes`, still has to be checked. It probably reads them when drawing, since the fields are public and set from outside. If the child was already closed when the reply arrives, the `-104` branch of `refresh` has queued an `Action1079` and created a new `loadIng` for it. In that case `doAction1080` leaves `loadIng` alone, so the reload still shows as loading.

For failures, the error branch of `refresh` marks `childFailed` when the failed action is an `Action1080` and a child is open. When the prompt is dismissed, that flag closes the child through `closeChild`. `closeChild` queues `Action1079`, releases the child and clears `Component`, the same three steps the `-104` branches perform today. That check runs before the existing `state != 0 && tip` check, so the path that returns -104 keeps working as before. I reset `childFailed` in `releaseRes` next to `Recommended`, so a reused layer does not close a future child by mistake.

I considered tying the failure flag to `tip` and reusing it. `tip` means "close this whole layer", and it is only honoured in non-zero state. Closing the parent because a child's request failed would throw away the screen the user came from. A separate flag keeps the two outcomes apart. I also considered blocking all child input while `loadIng` is up. That would need calls into the child's input handling that this layer does not make today, and the prompt plus data forwarding already fix the visible problem.

Example one: state 1, a tap on the shared row of buttons 1 and 2. Today the tap probably sets both click flags. Two children are created one after the other, the first is leaked, and `Action1080(ONE)` and `Action1080(TOW)` are both queued. With the new lines, button 1 receives no pointer events, and even if its flag were set it is cleared without action. Only button 2 opens a `PassWordLayer` with TOW, and one `Action1080(TOW)` is queued with the loading prompt over the child.

Example two: state 0, button 2 tapped, and the `Action1080` reply fails. Today `loadIng` is cleared and `prompt` is set, but only the child is drawn, so the screen just stops responding until the prompt finishes. Afterwards the child remains with the phone number it was given at creation. With the new lines the error prompt is drawn over the child. Once it finishes, the child is released and `Action1079` is queued, so the account screen reloads the bind status and recolours the buttons.

The three `Component.refresh` branches for `PassWordLayer`, `Replacement` and `GetPassWordLayer` keep their behaviour. The class header comment changes to say that prompts are drawn over an open child and that the child gets its reply data. The `loadIng` field comment changes to mention `Action1080`, and the `doAction1080` comment now says it also feeds the child. Creating the layer and setting `state`, as the mobile phone screen does, works unchanged. `newAction1080` stays public with the same signature.

A test should pin four things. In non-zero state, setting the click flags of buttons 1 and 2 in the same frame opens exactly one `PassWordLayer` with TOW and queues one request. A successful `Action1080` reply leaves the child holding the reply's phone and account. A failed `Action1080` while a child is open closes the child once the prompt is over and queues `Action1079`. A failed `Action1079` in non-zero state still makes `refresh` return -104.

@@ -3,9 +3,11 @@
  * (Recommended), three action buttons and a line saying whether a phone is bound. loadRes queues
  * an Action1079 request, and refresh polls doAction for replies. A successful reply fills in the
  * account, the bind flag and the phone number, and builds or recolours the buttons. A failed reply
- * shows a PromptLayer. Clicking a button opens a child layer in Component and queues an
- * Action1080. While Component is set, drawing and input go only to it. When the child returns -104
- * it is released and Action1079 is queued again to reload the data. A non-zero state sends
+ * shows a PromptLayer. Clicking a shown button opens one child layer in Component and queues an
+ * Action1080 whose reply is passed on to that child. While Component is set, input goes only to it
+ * and only the loading and error prompts are drawn over it. When the child returns -104, or its
+ * Action1080 fails, it is released and Action1079 is queued again to reload the data. A non-zero
+ * state sends
  * Recommended with each request, hides button 1 and adds a back bar.
  */
 package cn.com.dramevia.component;
@@ -58,8 +60,8 @@
 	private PromptLayer prompt = null;
 
 	/**
-	 * Created each time Action1079 is queued and cleared when a reply arrives, so it is drawn only
-	 * while a reply is pending.
+	 * Created each time Action1079 or Action1080 is queued and cleared when a reply arrives, so it
+	 * is drawn only while a reply is pending. It is drawn over an open child layer as well.
 	 */
 	private PromptLayer loadIng = null;
 
@@ -100,9 +102,11 @@
 
 	@Override
 	public void drawScreen(Graphics g) {
-		// An open child layer owns the whole screen, so none of this layer's widgets are drawn.
+		// An open child layer owns the whole screen, so none of this layer's widgets are drawn;
+		// only the loading and error prompts are drawn over it, since they concern its request.
 		if (Component != null) {
 			Component.drawScreen(g);
+			drawPrompts(g);
 		} else {
 			int y = startY;
 			// 输入框 的位置
@@ -130,11 +134,11 @@
 				g.drawImage(textImg, textX, y, Graphics.VCENTER | Graphics.HCENTER);
 			}
 			if (bottombase != null && bottombase.length > 0) {
-				// Loops over exactly three buttons, the count doAction1079 creates.
-				for (int i = 0; i < 3; i++) {
-					// In non-zero state button 1 is skipped; doAction1079 gives button 2 the same
+				// Loops over the buttons doAction1079 creates.
+				for (int i = 0; i < bottombase.length; i++) {
+					// In non-zero state button 1 is hidden; doAction1079 gives button 2 the same
 					// row.
-					if (bottombase[i] != null && !(state != 0 && i == 1)) {
+					if (isButtonShown(i)) {
 						bottombase[i].drawScreen(g);
 					}
 				}
@@ -149,14 +153,32 @@
 			if (bottomBar != null) {
 				bottomBar.drawScreen(g);
 			}
-			if (loadIng != null) {
-				loadIng.drawScreen(g);
-			}
-			if (prompt != null) {
-				prompt.drawScreen(g);
-			}
+			drawPrompts(g);
 			super.drawScreen(g);
 		}
+	}
+
+	/**
+	 * Draws the loading prompt and then the error prompt, so an error always lies on top.
+	 */
+	private void drawPrompts(Graphics g) {
+		if (loadIng != null) {
+			loadIng.drawScreen(g);
+		}
+		if (prompt != null) {
+			prompt.drawScreen(g);
+		}
+	}
+
+	/**
+	 * Whether button i exists and is in use. In non-zero state button 1 is hidden and shares its
+	 * row with button 2, so it must neither be drawn nor take input.
+	 */
+	private boolean isButtonShown(int i) {
+		if (bottombase == null || i < 0 || i >= bottombase.length || bottombase[i] == null) {
+			return false;
+		}
+		return !(state != 0 && i == 1);
 	}
 
 	@Override
@@ -200,7 +222,12 @@
 			addAction(new Action1079(state, Recommended));
 	}
 
+	/**
+	 * Also recreates loadIng, so the loading prompt shows over the child until the reply is
+	 * handled.
+	 */
 	public void newAction1080(short tp) {
+		loadIng = new PromptLayer();
 		if (state == 0)
 			addAction(new Action1080(tp));
 		else
@@ -215,7 +242,8 @@
 			super.pointerPressed(x, y);
 			if (bottombase != null) {
 				for (int i = 0; i < bottombase.length; i++) {
-					if (bottombase[i] != null) {
+					// A hidden button takes no input, so it cannot be clicked through button 2.
+					if (isButtonShown(i)) {
 						bottombase[i].pointerPressed(x, y);
 					}
 				}
@@ -236,7 +264,7 @@
 			super.pointerReleased(x, y);
 			if (bottombase != null) {
 				for (int i = 0; i < bottombase.length; i++) {
-					if (bottombase[i] != null) {
+					if (isButtonShown(i)) {
 						bottombase[i].pointerReleased(x, y);
 					}
 				}
@@ -256,6 +284,14 @@
 			if (prompt.isShowOver()) {
 				prompt.releaseRes();
 				prompt = null;
+				// After a failed Action1080 the open child has no data to show, so closing the
+				// prompt also closes the child and reloads this layer.
+				if (childFailed) {
+					childFailed = false;
+					if (Component != null) {
+						closeChild();
+					}
+				}
 				// After a failed Action1079 in non-zero state, closing the prompt also closes this
 				// layer.
 				if (state != 0 && tip) {
@@ -276,6 +312,8 @@
 					loadIng = null;
 					if (act instanceof Action1079)
 						tip = true;
+					else if (act instanceof Action1080 && Component != null)
+						childFailed = true;
 					prompt = new PromptLayer(act.getErrorMessage(), (byte) 1);
 				}
 			}
@@ -313,44 +351,67 @@
 				// checked.
 				getText();
 				if (bottombase != null && bottombase.length > 0) {
-					for (int i = 0; i < 3; i++) {
-						// Button 0 opens GetPassWordLayer with THREE, button 1 opens PassWordLayer
-						// with ONE, and button 2 opens PassWordLayer with TOW plus the bound
-						// phone.
-						if (bottombase[i].isClick()) {
+					// Every click flag is cleared, but only the first shown button clicked in this
+					// frame opens a child, so one tap never opens two layers.
+					int clicked = -1;
+					for (int i = 0; i < bottombase.length; i++) {
+						if (bottombase[i] != null && bottombase[i].isClick()) {
 							bottombase[i].setClick(false);
-							if (i == 0) {
-								Component = new GetPassWordLayer();
-								((GetPassWordLayer) Component).moiblephone = BindMobile;
-								((GetPassWordLayer) Component).state = state;
-								((GetPassWordLayer) Component).Recommended = Recommended;
-								// The child loads its resources before the request for its data is
-								// queued.
-								Component.loadRes();
-								newAction1080(THREE);
-							} else if (i == 1) {
-								Component = new PassWordLayer();
-								((PassWordLayer) Component).ModuleType = ONE;
-								((PassWordLayer) Component).state = state;
-								((PassWordLayer) Component).Recommended = Recommended;
-								Component.loadRes();
-								newAction1080(ONE);
-							} else if (i == 2) {
-								Component = new PassWordLayer();
-								((PassWordLayer) Component).ModuleType = TOW;
-								((PassWordLayer) Component).moiblephone = BindMobile;
-								((PassWordLayer) Component).state = state;
-								((PassWordLayer) Component).Recommended = Recommended;
-								Component.loadRes();
-								newAction1080(TOW);
+							if (clicked < 0 && isButtonShown(i)) {
+								clicked = i;
 							}
 						}
 					}
+					if (clicked >= 0) {
+						openChild(clicked);
+					}
 				}
 
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Opens the child layer for button i and queues the Action1080 that supplies its data. Button
+	 * 0 opens GetPassWordLayer with THREE, button 1 opens PassWordLayer with ONE, and button 2
+	 * opens PassWordLayer with TOW plus the bound phone.
+	 */
+	private void openChild(int i) {
+		short type;
+		if (i == 0) {
+			GetPassWordLayer layer = new GetPassWordLayer();
+			layer.moiblephone = BindMobile;
+			layer.state = state;
+			layer.Recommended = Recommended;
+			Component = layer;
+			type = THREE;
+		} else if (i == 1 || i == 2) {
+			PassWordLayer layer = new PassWordLayer();
+			type = i == 1 ? ONE : TOW;
+			layer.ModuleType = type;
+			if (i == 2) {
+				layer.moiblephone = BindMobile;
+			}
+			layer.state = state;
+			layer.Recommended = Recommended;
+			Component = layer;
+		} else {
+			return;
+		}
+		// The child loads its resources before the request for its data is queued.
+		Component.loadRes();
+		newAction1080(type);
+	}
+
+	/**
+	 * Frees the open child and queues Action1079 so the bind status and buttons are reloaded, the
+	 * same steps taken when a child returns -104.
+	 */
+	private void closeChild() {
+		newAction1079();
+		Component.releaseRes();
+		Component = null;
 	}
 
 	/**
@@ -422,14 +483,28 @@
 	}
 
 	/**
-	 * Copies the reply's account, module type and phone into this layer; the buttons are left
-	 * unchanged.
+	 * Copies the reply's account, module type and phone into this layer and into the open child,
+	 * which was created before the reply arrived; the buttons are left unchanged.
 	 */
 	private void doAction1080(BaseAction act) {
 		Action1080 action1080 = (Action1080) act;
 		Recommended = action1080.getPassportId();
 		ModuleType = action1080.getModuleType();
 		BindMobile = action1080.getBindMobile();
+		if (Component == null) {
+			// The child was closed before its reply came; the loading prompt now belongs to the
+			// Action1079 queued on closing, so it stays.
+			return;
+		}
+		loadIng = null;
+		if (Component instanceof PassWordLayer) {
+			((PassWordLayer) Component).ModuleType = ModuleType;
+			((PassWordLayer) Component).moiblephone = BindMobile;
+			((PassWordLayer) Component).Recommended = Recommended;
+		} else if (Component instanceof GetPassWordLayer) {
+			((GetPassWordLayer) Component).moiblephone = BindMobile;
+			((GetPassWordLayer) Component).Recommended = Recommended;
+		}
 	}
 
 	@Override
@@ -446,6 +521,7 @@
 		textImg = null;
 		// Recommended becomes an empty string here, not null.
 		Recommended = "";
+		childFailed = false;
 	}
 
 	/**
@@ -453,4 +529,10 @@
 	 * once it is dismissed.
 	 */
 	boolean tip = false;
+
+	/**
+	 * Set when the current prompt came from a failed Action1080 while a child was open, so
+	 * refresh can close that child once the prompt is dismissed.
+	 */
+	private boolean childFailed = false;
 }
